The positions of the three elements, "ra", "cross_count" and "cross", are repeated as bare numbers or implied by listing order in the descriptor, in serialize, in childSerializers and in deserialize, where they sit inside nested negated ifs. Only a comment asks for them to agree, and because two of the values are Integers, a slip could swap them silently. Please rework the serializer so that each element's position is settled once and every part follows it, and make the decoding loop readable. Element names, order, written output, the presence mask and the rejection of unknown indices must all stay exactly as today.

The serializer describes the same three elements four times. The descriptor gives "ra", "cross_count" and "cross" by the order of three l calls. serialize passes the literals 0, 1 and 2 to output.r. childSerializers relies on the order of an array initialiser. deserialize compares the decoded index with 0, 1 and 2, repeats each number in the input.g call, and adds a separate mask literal 1, 2 or 4. The only thing holding these together is the sentence in the header comment saying the order must match.

That rule is weak because of the types. reconstructionAlgorithm and crossCount are both Integers and both use IntSerializer.a. Suppose someone moves the "cross_count" line above the "ra" line in the descriptor and forgets the rest. If positions follow the order of those calls, which is probably so, a cross_count of 12 then arrives as index 0 and lands in reconstructionAlgorithm. The cast succeeds, the mask becomes 1 instead of 2, and nothing complains. A mistake involving cross would more likely fail loudly, but the two integers can trade places quietly.

The shape of the decoding loop makes such a slip easier. Its conditions are all negated, so the branch for index 2 comes first, nested three levels deep, the branch for 0 comes near the bottom, and the normal exit on -1 sits in the last else. To check that index 1 goes with crossCount and bit 2, I have to count else lines. The logic is correct today; it is simply hard to verify and awkward to extend.

So I want each position to have a name, and everything else to be written in terms of that name. RA_INDEX, CROSS_COUNT_INDEX and CROSS_INDEX hold 0, 1 and 2, ELEMENT_COUNT holds 3, and DECODE_DONE names the -1 that ends the loop. They are private, since nothing outside has a reason to know them.

Replacing literals with names in serialize and deserialize is not enough on its own, because the descriptor and childSerializers never mention an index at all. If I only sprinkle constants around, those two still depend on statement order. I therefore place the names into an array by index and run the l calls over that array, and I fill the KSerializer array by index as well. The position then comes from the constant in all four places, and the order of the assignments stops mattering.

I considered a table of element objects, each holding a name, a serializer and an accessor, with generic loops over it. For three fields that is more machinery than the problem deserves. It would also turn the typed locals in deserialize into an Object array with casts at the constructor call. Named indices keep the typed locals and the direct constructor call, and the code still reads as three plain fields.

For the loop, a switch on the index fits better than reordering the ifs. Each case holds the read, the mask update and a break, the end of input becomes an ordinary case that calls input.v(desc) and returns, and default throws UnknownFieldException with the index. There is a useful side effect: case labels must be distinct, so giving two elements the same position by accident is a compile error rather than a lost field. The enclosing while(true) has no break of its own, since every break belongs to the switch, so the method still needs no return after the loop.

The mask literals can go too. Bits 1, 2 and 4 are one shifted left by 0, 1 and 2, so writing 1 << CROSS_COUNT_INDEX gives exactly the 2 used now. The SessionExtraBean constructor receives that mask and presumably tests the same bits, so the values must not move. The comment beside the constants says so, because anyone renumbering an element still has to consider that constructor, and this class cannot enforce it.

In serialize the condition output.z(desc) || value != null appears three times with only the value changing. I move it into a small private method, shouldWrite. The order matters here: output.z(desc) is asked first, once per element, and the null test runs only when it answers false. The helper keeps that order, so the sequence of calls on output stays the same. I leave the output.r calls in serialize rather than hiding them too, because the pairing of index, serializer and value is exactly what a reader wants to see there.

Take a bean where only crossCount is set, to 12, with output.z(desc) false. Under the present lines the first and third conditions are false and the second is true, so a single output.r call goes out with index 1 and the value 12. Under the new lines shouldWrite returns false, true and false for the same three values, and the one call carries CROSS_COUNT_INDEX, which is 1. If output.z(desc) is true, all three calls happen in both versions, two of them with null.

For reading, take input whose indices arrive as 1 and then -1. Today the loop falls through to the crossCount branch, sets mask to 2, then takes the outer else and builds the bean with mask 2 and two nulls. The switch goes to the CROSS_COUNT_INDEX case, sets 1 << 1, then hits DECODE_DONE and builds the same bean. An index of 3 throws UnknownFieldException(3) in both, and so does any other unexpected value, -2 included, because the present nesting also sends everything except -1, 0, 1 and 2 to the throw. A repeated element still passes its earlier value as the last argument of input.g, so that comment keeps its place.

One duplicate remains: the constructor of PluginGeneratedSerialDescriptor takes a literal 3, and I leave that line alone. ELEMENT_COUNT governs the two arrays, and its comment points at the literal so that a fourth element updates both. The header comment also changes, since it currently tells maintainers to keep four orders in step by hand. SessionExtraBeanCompanion returns SessionExtraBeanSerializer.instance, and neither that field nor its type changes, so it is unaffected.

A test should pin the contract rather than the constants. Encoding a bean with distinct values, say 7 for reconstructionAlgorithm and 12 for crossCount, should produce "ra" with 7 and "cross_count" with 12, and decoding should return them to the same fields; equal values would hide a swap. Beyond that, I would check input holding each element alone, empty input giving three nulls, a repeated "cross_count", and a decoder that hands back index 3 to confirm the exception.

@@ -3,9 +3,9 @@
  * reconstructionAlgorithm (an Integer), "cross_count" for crossCount (an Integer), and "cross" for
  * a CrossData handled by CrossHintSerializer.INSTANCE. serialize writes an element only when it is
  * non-null or output.z(desc) is true. deserialize records the elements present in bits 1, 2 and 4
- * and passes that mask, together with the values, to the SessionExtraBean constructor. Indices 0
- * to 2 must keep the same order across the descriptor, serialize, deserialize and
- * childSerializers.
+ * and passes that mask, together with the values, to the SessionExtraBean constructor. The
+ * position of each element is set once, by the *_INDEX constants; the descriptor, serialize,
+ * deserialize and childSerializers all follow them.
  */
 package app.settings;
 
@@ -25,15 +25,31 @@
 
 public final class SessionExtraBeanSerializer implements GeneratedSerializer {
    public static final SessionExtraBeanSerializer instance = new SessionExtraBeanSerializer();
+   // Position of each element. An element that was read is marked in the mask by the bit
+   // 1 << index, and the SessionExtraBean constructor receives that mask, so renumbering an
+   // element also concerns that constructor.
+   private static final int RA_INDEX = 0;
+   private static final int CROSS_COUNT_INDEX = 1;
+   private static final int CROSS_INDEX = 2;
+   // Must equal the count given to the descriptor in the static block.
+   private static final int ELEMENT_COUNT = 3;
+   // The index that ends the loop in deserialize.
+   private static final int DECODE_DONE = -1;
    private static final SerialDescriptor descriptor;
 
    static {
       // The element names are short keys, not the Java field names. "ra" is index 0, for
       // reconstructionAlgorithm.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.util.data.SessionExtraBean", instance, 3);
-      serialDescriptor.l("ra", true);
-      serialDescriptor.l("cross_count", true);
-      serialDescriptor.l("cross", true);
+      // The names are placed by index first, so that the l calls always run in index order.
+      String[] names = new String[ELEMENT_COUNT];
+      names[RA_INDEX] = "ra";
+      names[CROSS_COUNT_INDEX] = "cross_count";
+      names[CROSS_INDEX] = "cross";
+      for (String name : names) {
+         serialDescriptor.l(name, true);
+      }
+
       descriptor = serialDescriptor;
    }
 
@@ -48,16 +64,16 @@
       E_2 output = encoder.a(desc);
       // Example: a bean with only crossCount set to 12, and output.z(desc) false, writes only
       // element 1.
-      if (output.z(desc) || reconstructionAlgorithm != null) {
-         output.r(desc, 0, IntSerializer.a, reconstructionAlgorithm);
+      if (shouldWrite(output, desc, reconstructionAlgorithm)) {
+         output.r(desc, RA_INDEX, IntSerializer.a, reconstructionAlgorithm);
       }
 
-      if (output.z(desc) || crossCount != null) {
-         output.r(desc, 1, IntSerializer.a, crossCount);
+      if (shouldWrite(output, desc, crossCount)) {
+         output.r(desc, CROSS_COUNT_INDEX, IntSerializer.a, crossCount);
       }
 
-      if (output.z(desc) || cross != null) {
-         output.r(desc, 2, CrossHintSerializer.INSTANCE, cross);
+      if (shouldWrite(output, desc, cross)) {
+         output.r(desc, CROSS_INDEX, CrossHintSerializer.INSTANCE, cross);
       }
 
       output.x(desc);
@@ -66,9 +82,13 @@
    @Override
    public KSerializer[] childSerializers() {
       IntSerializer intSerializer = IntSerializer.a;
-      // Indices 0 and 1 use IntSerializer.a and index 2 uses CrossHintSerializer.INSTANCE, each
-      // passed through a_2.B.
-      return new KSerializer[]{a_2.B(intSerializer), a_2.B(intSerializer), a_2.B(CrossHintSerializer.INSTANCE)};
+      // The two Integer elements use IntSerializer.a and "cross" uses
+      // CrossHintSerializer.INSTANCE, each passed through a_2.B and stored at its own index.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[RA_INDEX] = a_2.B(intSerializer);
+      serializers[CROSS_COUNT_INDEX] = a_2.B(intSerializer);
+      serializers[CROSS_INDEX] = a_2.B(CrossHintSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -82,33 +102,31 @@
       CrossData cross = null;
       int mask = 0;
 
-      // Loops until index -1, then finishes with input.v(desc) and returns from inside the loop.
-      // Any index above 2 throws UnknownFieldException. Example: input holding only "cross_count"
-      // gives mask 2 with crossCount set and the other two values null.
+      // Loops until DECODE_DONE, then finishes with input.v(desc) and returns from inside the
+      // loop. Any index without a case throws UnknownFieldException. Example: input holding only
+      // "cross_count" gives mask 2 with crossCount set and the other two values null.
       while(true) {
          int index = input.h(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The current value is passed as the last argument, so a repeated element
-                  // receives the earlier value, and setting its bit again changes nothing.
-                  cross = (CrossData)input.g(desc, 2, CrossHintSerializer.INSTANCE, cross);
-                  mask |= 4;
-               } else {
-                  crossCount = (Integer)input.g(desc, 1, IntSerializer.a, crossCount);
-                  mask |= 2;
-               }
-            } else {
-               reconstructionAlgorithm = (Integer)input.g(desc, 0, IntSerializer.a, reconstructionAlgorithm);
-               mask |= 1;
-            }
-         } else {
-            input.v(desc);
-            return new SessionExtraBean(mask, reconstructionAlgorithm, crossCount, cross);
+         // The current value is passed as the last argument of input.g, so a repeated element
+         // receives the earlier value, and setting its bit again changes nothing.
+         switch (index) {
+            case DECODE_DONE:
+               input.v(desc);
+               return new SessionExtraBean(mask, reconstructionAlgorithm, crossCount, cross);
+            case RA_INDEX:
+               reconstructionAlgorithm = (Integer)input.g(desc, RA_INDEX, IntSerializer.a, reconstructionAlgorithm);
+               mask |= 1 << RA_INDEX;
+               break;
+            case CROSS_COUNT_INDEX:
+               crossCount = (Integer)input.g(desc, CROSS_COUNT_INDEX, IntSerializer.a, crossCount);
+               mask |= 1 << CROSS_COUNT_INDEX;
+               break;
+            case CROSS_INDEX:
+               cross = (CrossData)input.g(desc, CROSS_INDEX, CrossHintSerializer.INSTANCE, cross);
+               mask |= 1 << CROSS_INDEX;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
    }
@@ -117,4 +135,9 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // A null value is written only when output.z(desc) is true.
+   private static boolean shouldWrite(E_2 output, SerialDescriptor desc, Object value) {
+      return output.z(desc) || value != null;
+   }
 }
